Clearing plain StatisticReport rows is all or nothing. A report stored between a caller reading the list and clearing it is deleted without ever having been read. RuiXin reports avoid this because only the rows handed back are removed. Reading is also all or nothing, so after a long time offline a sync has to load and send the whole backlog at once. Callers should be able to clear exactly the plain reports they have handled, and to read either kind in limited portions, oldest first. A portion size below one should be rejected. Existing calls must keep working as they do.

The two kinds of report are cleared in different ways, and the weaker way belongs to the plain ones. removeAll calls deleteAll on the StatisticReport DAO, which empties the table regardless of what the caller has seen. removeAllRX takes a list, walks it inside one transaction and deletes only those entities. Its comment gives the reason: RX rows stored after the caller read its list remain. Nothing gives plain reports the same protection.

That matters because reading and clearing are separate steps. SyncReportWorker reads plain reports with queryAll, while StatisticReportManager inserts new ones through the same manager, probably from another thread and at any moment. Suppose rows 1, 2 and 3 are read, and row 4 is inserted while they are being uploaded. A removeAll afterwards deletes all four, so reportSize gives 0 and report 4 is lost. If the caller instead hands its three entities to a selective removal, row 4 survives and reportSize gives 1.

The second gap is the size of a read. The RX read ends in list() with no limit, and the header describes a read-all operation for each kind, so a sync can only ask for everything. With 250 RX rows waiting, it gets 250 entities in one list. With a limited read of 100, the first call gives the 100 oldest. Once those are removed, the next call gives the following 100, then the last 50, then an empty list. A failed upload then costs one portion, and whatever was already sent and removed stays removed. The two gaps belong together, because a limited read is only useful if exactly that portion can be deleted afterwards.

I could change removeAll so that it only deletes what was last read, but that would mean remembering a list between calls, and two callers could then clear each other's rows. It would also change the result for anyone who really wants an empty table. So removeAll keeps its deleteAll, its comment now warns that unread rows go too, and the selective form becomes a separate method, removeReports. The name removeAllRX is a little misleading for a method that deletes a given list, but SyncRXReportWorker calls it, so it stays as it is.

Both selective removals do the same work, so I move the transaction loop into one private generic method, removeInTx, and let removeAllRX and removeReports call it. The session's delete already accepts any entity, so the loop needs nothing specific to one kind. For RX callers the behaviour is identical: one runInTx, one delete per element, in list order. An exception partway still rolls the whole portion back.

For the limited read I need a defined order, since a limit without one may return any rows and could leave old reports waiting indefinitely. I don't want to rely on a particular property of either entity, so I order by SQLite's own rowid, which normally grows as rows are inserted. greenDAO gives the queried table the alias T in its select, so the raw order text is T.rowid ASC. It sits in a constant with a comment, because the alias is not obvious to someone reading it for the first time.

The limit itself needs a guard. SQLite treats a negative limit as no limit at all, so passing -1 would quietly return the whole table, the opposite of what the method promises. Zero would return an empty list, which a loop that runs until nothing is left would take as finished. Both are caller mistakes, so anything below 1 throws an IllegalArgumentException that includes the value. The existing reads take no limit and never reach this check.

One assumption still has to be checked: greenDAO can only delete an entity that has a primary key. RX entities evidently have one, since they are already deleted this way, and StatisticReport probably has one as well. The header comment also has to change, because it says the two kinds are cleared differently and that plain rows can only go all at once. SyncReportWorker gains nothing until it moves to the new calls, which is a separate step.

A test should pin down the overlap first: insert three plain reports, read them, insert a fourth, remove the three, and expect a count of 1 with the fourth still readable. A second should insert five reports of each kind, read two, and check that they are the first two inserted and that the next read after removal starts at the third. A third should check that 0 and -1 are rejected, and that a limit above the row count simply returns every row.

@@ -1,8 +1,8 @@
 /*
  * Keeps two kinds of statistic report rows, StatisticReport and RuiXinStatisticReport, in the
- * shared greenDAO session, with read-all, insert, clear and count operations for each kind. The
- * two kinds are cleared differently: all StatisticReport rows are deleted at once, but only the
- * RuiXinStatisticReport rows the caller passes in are removed.
+ * shared greenDAO session, with read-all, read-oldest, insert, clear and count operations for each
+ * kind. Either kind can be cleared of just the rows the caller passes in; StatisticReport rows can
+ * also be deleted all at once.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -18,6 +18,8 @@
 public class StatisticReportDBManager {
     private DaoSession daoSession;
     private static StatisticReportDBManager STATISTIC_REPORT_DB_MANAGER_INSTANCE;
+    // T is the alias greenDAO gives the queried table; SQLite's rowid normally grows per insert.
+    private static final String OLDEST_FIRST = "T.rowid ASC";
 
     public StatisticReportDBManager(Context context) {
         DaoManager daoManager = DaoManager.getInstance();
@@ -44,6 +46,20 @@
         return daoSession.queryBuilder(RuiXinStatisticReport.class).build().forCurrentThread().list();
     }
 
+    /**
+     * At most limit StatisticReport rows, oldest first; clear them with removeReports.
+     */
+    public List<StatisticReport> queryOldest(int limit) {
+        return oldest(StatisticReport.class, limit);
+    }
+
+    /**
+     * At most limit RuiXinStatisticReport rows, oldest first; clear them with removeAllRX.
+     */
+    public List<RuiXinStatisticReport> queryOldestRX(int limit) {
+        return oldest(RuiXinStatisticReport.class, limit);
+    }
+
     public long insert(StatisticReport report) {
         // Returns the inserted row id.
         return daoSession.insert(report);
@@ -53,20 +69,17 @@
     }
 
     public void removeAll() {
-        // Deletes every StatisticReport row through its DAO.
+        // Deletes every StatisticReport row through its DAO, even rows no caller has read yet.
         daoSession.getStatisticReportDao().deleteAll();
+    }
+    public void removeReports(List<StatisticReport> reports) {
+        // Like removeAllRX: rows stored after the caller read its list remain.
+        removeInTx(reports);
     }
     public void removeAllRX(final List<RuiXinStatisticReport> reports) {
         // Only the given reports are deleted, inside one transaction, so RX rows stored after the
         // caller read its list remain.
-        daoSession.runInTx(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (RuiXinStatisticReport report : reports) {
-                            daoSession.delete(report);
-                        }
-                    }
-                });
+        removeInTx(reports);
     }
 
     public long reportSize() {
@@ -78,4 +91,24 @@
         return daoSession.queryBuilder(RuiXinStatisticReport.class).count();
     }
 
+    private <T> List<T> oldest(Class<T> kind, int limit) {
+        // SQLite takes a negative limit as no limit, which would return the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return daoSession.queryBuilder(kind).orderRaw(OLDEST_FIRST).limit(limit)
+                .build().forCurrentThread().list();
+    }
+
+    private <T> void removeInTx(final List<T> reports) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T report : reports) {
+                    daoSession.delete(report);
+                }
+            }
+        });
+    }
+
 }
